Tapping the image of an image popup always closes the popup, even when its card has an actionType that leads nowhere. The user touches a purely informational picture and it vanishes, with nothing opened in its place. Whoever sets up the popup should be able to choose that such an image stays on screen when tapped. Images that do lead somewhere must still close the popup before opening their target, and the close button must always close. Every tap on a popup that stays up is still logged as a click. Popups that do not ask for this behave as they do today.

For kind 0 the listener calls pop.close() unconditionally, and only afterwards reads card.actionType to decide where to go. A value of 1 sends actionTarget to FloatPanelHolder, 2 sends it to FloatingPopupHolder, and anything else falls through both branches. So for a card without a usable action, the sole visible effect of the tap is that the popup disappears. That makes sense for a picture that works as a link, but is awkward for one that is only meant to be read, because an accidental touch ends it.

The cause is the order of the decisions: closing happens before anyone asks whether the card has a destination. I want that question answered first, but only for popups that opt in. Dismissing on any tap may well be what existing popups rely on, so I don't want to change it for everyone. A boolean chosen at construction fits, since popup and kind are already fixed there as public final fields. The two-argument constructor stays and passes false, so code that builds the listener today still compiles and gets the same result.

I considered a new kind value for an image that stays up, and rejected it. The header comment says that any value other than 0 means close, so giving some other value a new meaning would alter an existing contract. It would also need its own copy of the image path, or a fall-through that makes the switch harder to read. The setting is really a variation of the image click, not a third thing to click on. Always keeping inert images open would be simpler still, but it takes the choice away from the popup.

The close condition should be written so that the default path does exactly what it does now. If the flag is tested first, a listener without it goes straight to pop.close() and reads nothing from the card beforehand, just as at present. Only with the flag set is pop.card.actionType read ahead of closing. When there is a destination, the close still comes before the call on the holder, so the old popup is dismissed before its target is opened.

The check and the routing must agree on which action types count. If the literals 1 and 2 stood in both, someone adding a third destination could easily update one and forget the other, and the popup would then stay up behind whatever it opened. I'll give the two values names, use them in both places, and put the check in a small private helper whose comment says that it has to match the routing in onClick. I leave actionTarget out of the check: a card with type 1 or 2 is handed to its holder whatever the target contains, and judging targets is a separate matter.

Take a card with actionType 0 and a listener with kind 0. At present the session closes, neither holder is called, and the click is logged. With the option on, the session is not closed, neither holder is called, and the click is still logged; with it off, the result is the same as at present. With actionType 2 the option makes no difference: the session closes and FloatingPopupHolder receives actionTarget.

One consequence deserves attention. A popup that stays up can be tapped again, and each tap logs another cashier_item_click, whereas closing on the first tap probably kept that to one per popup. I think that is right, since each is a real click, but whoever reads the figures for an opted-in popup should expect it. The close button ignores the option; otherwise a popup could become impossible to dismiss from its own controls. The header comment claims that both paths close the session first, which stops being true without qualification, so it needs rewording.

Tests should pin down the image click with the option on for action types 0, 1 and 2, checking whether the session is closed and which holder, if any, is called. They should also cover type 0 through the two-argument constructor, which must still close, and a non-zero kind with the option on, which must close as well. In the type 0 case that stays open, the click event should still be asserted, because an early return there would be an easy mistake.

@@ -1,9 +1,10 @@
 /*
  * A single click listener for both the image and the close button of an image popup. kind 0 means
- * the image and any other value means close. Both paths close the session first and then log a
- * cashier_item_click event with the card id. Only an image click also routes the card's
+ * the image and any other value means close. By default both paths close the session first and
+ * then log a cashier_item_click event with the card id. Only an image click also routes the card's
  * actionTarget: actionType 1 goes to FloatPanelHolder, 2 goes to FloatingPopupHolder, and any
- * other value does nothing.
+ * other value goes nowhere. With keepOpenWithoutAction set, an image click that goes nowhere
+ * leaves the session open and only logs the event. The close button closes in every case.
  */
 package com.iap.common.floating;
 
@@ -18,10 +19,25 @@
 
 public final class FloatImageClickListener implements View.OnClickListener {
 
+    private static final int ACTION_PANEL = 1;
+    private static final int ACTION_POPUP = 2;
+
     public final FloatPopupSession popup;
     public final byte kind;
+    public final boolean keepOpenWithoutAction;
 
     public FloatImageClickListener(FloatPopupSession popup, byte kind) {
+        this(popup, kind, false);
+    }
+
+    /**
+     * @param keepOpenWithoutAction true to leave the popup open when its image is clicked and the
+     *                              card's actionType leads nowhere. It has no effect on the close
+     *                              button.
+     */
+    public FloatImageClickListener(
+            FloatPopupSession popup, byte kind, boolean keepOpenWithoutAction) {
+        this.keepOpenWithoutAction = keepOpenWithoutAction;
         this.kind = kind;
         this.popup = popup;
     }
@@ -33,12 +49,14 @@
                 FloatPopupSession pop = popup;
                 // close leaves card in place, so the card can still be read after the popup is
                 // gone.
-                pop.close();
+                if (!keepOpenWithoutAction || hasDestination(pop.card.actionType)) {
+                    pop.close();
+                }
                 FloatCardItem card = pop.card;
                 int action = card.actionType;
-                if (action == 1) {
+                if (action == ACTION_PANEL) {
                     FloatPanelHolder.holder.d(card.actionTarget);
-                } else if (action == 2) {
+                } else if (action == ACTION_POPUP) {
                     FloatingPopupHolder.instance.d(card.actionTarget);
                 }
                 JSONObject data = new JSONObject();
@@ -72,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Whether an image click with this actionType opens something. Must name the same types that
+     * onClick routes.
+     */
+    private static boolean hasDestination(int actionType) {
+        return actionType == ACTION_PANEL || actionType == ACTION_POPUP;
+    }
 }
